Every recorder in the host components test writes into one shared list, so a test can only tell that some plugin got a call, never which one. The timer test and the engine test register a single plugin each, so a relay that reached the wrong plugin, or every plugin, would still pass. The tests should show which plugin each call reached and pin down that alarms and host broadcasts go only to the plugin that asked for them, including when several plugins are registered. The existing checks must all stay.

Today `recorder()` builds a `PluginCallbackShell` whose callback does one thing: it adds the incoming Bundle to `calls`. Three tests each create one of these shells and hand it to the engine or to `PluginManager`. Because every shell appends to the same list and keeps nothing of its own, an entry in `calls` says what arrived but not at which plugin. The tests then read `calls` by index and check `todo` or `cmd.flag`.

That is a gap in what the tests can catch. In `timerAlarmReachesItsPlugin` only plugin 300 is registered, and the alarm carries `p.id` 300. If `BackTimerReceiver` or `PluginManager` ignored `p.id` and passed the alarm to every registered callback, this test would still see one call with `todo` 273. The test name promises "its plugin", but the assertions only prove "a plugin". The same holds for the engine test. Plugin 500 registers through method 9 and asks through method 11 for events 274 and 263. Every callback in that test belongs to 500, so targeting is never checked.

The fix I want is to give each recorder a plugin id and have it record that id next to the Bundle. Then tests can register several plugins and assert on who received each call. I considered two ways to get there. One is a map from plugin id to its own list. The other is a second list, `owners`, filled in the same order as `calls`. The map would lose the cross-plugin order, and the test then could not say "the second thing delivered went to 501". The parallel list keeps the index-based reading the file already documents. The field comment says the first delivered call is index 0, and existing assertions stay unchanged. I take the parallel list. `recorder` gains an `int pluginId` parameter, made final so the anonymous callback can capture it. It adds `pluginId` to `owners` right after adding the Bundle to `calls`, so the two lists never drift apart.

The file's header comment currently says recorders add each incoming Bundle to calls. That stops being the whole truth, so I extend it to mention `owners` and why it exists. The field comment on `calls` stays accurate. I put a short comment on the new field saying it lines up index for index with `calls`.

The engine test builds a register Bundle and a task Bundle by hand, and the new test needs the same thing twice more. So I pull the two binder calls into helpers next to `startEngine`. `register(engine, pluginId)` puts `plugin.request.id` and a `callback.shell` recorder for that id into a Bundle. It then asserts that method 9 returns 0. `askFor(engine, pluginId, todo)` puts `todo` and `p.id` into a Bundle and asserts that method 11 returns 0. Both keep the exact keys and return-value checks the test uses today, so no check is dropped. They just move into the helpers. They throw Exception because `callMethod` is a binder method and the calling tests already declare `throws Exception`.

The existing engine test then uses these helpers for plugin 500 and the two events. There is one small difference. The old code reused the same `task` Bundle and overwrote `todo` with 263. The helper builds a fresh Bundle each time with the same `p.id` of 500, which is what the engine receives either way. On top of the existing assertions I add that `owners.get(0)` and `owners.get(1)` are 500. After the root broadcast I also assert that `calls.size()` is 2. Without that, a root broadcast that also re-fired the time event would go unnoticed, because the test only reads index 1.

The new engine test is the part that actually exercises targeting. It registers 500 and 501, has 500 ask for 274 and 501 ask for 263, then sends the time-change broadcast and idles one second. Under the present helpers a test like this could not be written meaningfully. Both recorders would dump into `calls` and a single `calls.size()` of 1 would not say whose it was. With owners, the expectation is that one call arrives, owned by 500, with `todo` 274. Then the root action goes out: the package name with `meri_got_root` joined straight on, as the existing test builds it. The expectation is exactly two calls in total, the second owned by 501 with `todo` 263. Finally a second `ACTION_TIME_CHANGED` is sent. I expect a third call owned by 500, which pins down that the relay does not fire once and then go quiet, and still does not spill over to 501.

For the root action I rely on the same delivery path the existing test already depends on. That test sends the root action with `app.sendBroadcast` and no extra permission, and it expects the call to reach the recorder, so the new test can do the same. I do not repeat the `broadcastPermission` loop. It is about how the receiver is registered, not about targeting, and the first test already checks it for exactly one receiver.

The timer test gets the same treatment. I register both 300 and 301 with `setPluginCallback(-1, id, 1, 0, recorder(id))`, matching the call the test already makes. Then I fire an alarm for 300 and check that exactly one call arrives, owned by 300, with `todo` 273. Then an alarm for 301, checking that the total is two and the second belongs to 301 with `todo` 273. As an example, under the current test an alarm with `p.id` 300 gives `calls` = [Bundle with todo 273] and nothing else to look at. Under the new test the same alarm gives `calls` = [todo 273] and `owners` = [300]. The follow-up alarm with `p.id` 301 gives `owners` = [300, 301]. A receiver that broadcast to all plugins would instead produce two entries after the first alarm and fail on `calls.size()`. I rename the method to say "only", since that is now what it checks.

`backServiceSendsQueuedTipFlagToCloudPluginOnceConfigIsReady` registers its recorder under id 115. I pass 115 to `recorder` and add an assertion that `owners.get(0)` is 115. It is one extra line, but it makes the cloud-plugin claim in the name checkable. The order comments in that test stay true.

A few edge cases are worth thinking through. JUnit makes a fresh test-class instance per test, so `owners`, like `calls`, starts empty each time without any help from `setUp`. `setUp` already resets `BackService.running` and calls `onDestroy` on the `PluginManager` singleton. That matters more now, because the timer test registers two callbacks and a leftover 300 or 301 from an earlier run would show up as an extra call. Comparing an `Integer` from `owners` against an int literal with `assertEquals` is ambiguous between the long and Object overloads, so I cast with `(int)` at each site. The helpers use the same plugin-id range as the existing test, 500 and up, which sits away from 115 and 300. So even if unregistration ever failed between tests, ids would not collide.

What the new cases pin down, taken together: a registered plugin receives only events it asked for; a second plugin's registration does not cause duplicate delivery; a repeated host broadcast is relayed each time; and a timer alarm is routed by its `p.id`. If any of these regress, the failure now names the plugin that got the call, not just a count.

I leave the receiver, notification and provider tests alone. They do not go through plugin callbacks, so plugin identity adds nothing to them.

@@ -3,7 +3,8 @@
  * broadcasts it passes on to plugin callbacks, receivers that start BackService or turn themselves
  * back on, the network notification, and the two plugin content providers. setUp resets static
  * state so that one test's registrations and flags don't reach the next. Plugins are
- * PluginCallbackShell recorders that add each incoming Bundle to calls. A callback must be
+ * PluginCallbackShell recorders that add each incoming Bundle to calls and the id of the plugin
+ * they stand for to owners, so a test can tell which plugin a call reached. A callback must be
  * registered before its event is sent. Posted and delayed work runs only when idle moves the main
  * looper's clock forward.
  */
@@ -64,6 +65,11 @@
      * index 0.
      */
     private final ArrayList<Bundle> calls = new ArrayList<Bundle>();
+    /**
+     * The plugin id of the recorder behind each entry of calls, at the same index, so a test can
+     * tell which plugin a call reached.
+     */
+    private final ArrayList<Integer> owners = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -75,12 +81,13 @@
         PluginManager.getInstance().onDestroy();
     }
 
-    /** A plugin that records each call it gets. */
-    private PluginCallbackShell recorder() {
+    /** A plugin that records each call it gets, together with the plugin id it stands for. */
+    private PluginCallbackShell recorder(final int pluginId) {
         // Only the incoming Bundle is kept; the out Bundle is left empty.
         return new PluginCallbackShell(new PluginCallbackShell.Callback() {
             public void onCallback(Bundle in, Bundle out) {
                 calls.add(in);
+                owners.add(pluginId);
             }
         });
     }
@@ -104,6 +111,22 @@
         return IBackEngine.Stub.asInterface(engine.onBind(new Intent()));
     }
 
+    /** Registers a recorder for pluginId through binder method 9, which must return 0. */
+    private void register(IBackEngine engine, int pluginId) throws Exception {
+        Bundle register = new Bundle();
+        register.putInt("plugin.request.id", pluginId);
+        register.putParcelable("callback.shell", recorder(pluginId));
+        assertEquals(0, engine.callMethod(9, register, new Bundle()));
+    }
+
+    /** Asks through binder method 11 for todo to be passed on to pluginId; it must return 0. */
+    private void askFor(IBackEngine engine, int pluginId, int todo) throws Exception {
+        Bundle task = new Bundle();
+        task.putInt("todo", todo);
+        task.putInt("p.id", pluginId);
+        assertEquals(0, engine.callMethod(11, task, new Bundle()));
+    }
+
     @Test
     public void engineAnswersBinderCallsAndRelaysHostBroadcasts() throws Exception {
         IBackEngine engine = startEngine();
@@ -114,30 +137,26 @@
         assertEquals(1, out.getInt("ret"));
         assertEquals(-4, engine.callMethod(99, new Bundle(), new Bundle()));
 
-        Bundle register = new Bundle();
-        register.putInt("plugin.request.id", 500);
-        register.putParcelable("callback.shell", recorder());
-        assertEquals(0, engine.callMethod(9, register, new Bundle()));
-        Bundle task = new Bundle();
-        task.putInt("todo", 274);
-        task.putInt("p.id", 500);
-        assertEquals(0, engine.callMethod(11, task, new Bundle()));
+        register(engine, 500);
+        askFor(engine, 500, 274);
 
         // Dynamically registered receivers get the broadcast through the main looper, so one
         // second of idling is needed before calls is read.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(1);
         assertEquals(1, calls.size());
+        assertEquals(500, (int) owners.get(0));
         assertEquals(274, calls.get(0).getInt("todo"));
 
         // The root event is taken only from senders holding the app's own signature permission.
-        task.putInt("todo", 263);
-        assertEquals(0, engine.callMethod(11, task, new Bundle()));
+        askFor(engine, 500, 263);
         // The action is the package name with the suffix joined straight on, with no dot between
         // them.
         String root = app.getPackageName() + "meri_got_root";
         app.sendBroadcast(new Intent(root));
         idle(1);
+        assertEquals(2, calls.size());
+        assertEquals(500, (int) owners.get(1));
         assertEquals(263, calls.get(1).getInt("todo"));
         int rootReceivers = 0;
         // Exactly one receiver for the root action is expected, and it must require the signature
@@ -152,6 +171,36 @@
     }
 
     @Test
+    public void hostBroadcastsReachOnlyThePluginThatAskedForThem() throws Exception {
+        IBackEngine engine = startEngine();
+        // Plugin 500 asks for the time-change event and plugin 501 for the root event, so each
+        // broadcast below must reach exactly one of them.
+        register(engine, 500);
+        register(engine, 501);
+        askFor(engine, 500, 274);
+        askFor(engine, 501, 263);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(1);
+        assertEquals(1, calls.size());
+        assertEquals(500, (int) owners.get(0));
+        assertEquals(274, calls.get(0).getInt("todo"));
+
+        app.sendBroadcast(new Intent(app.getPackageName() + "meri_got_root"));
+        idle(1);
+        assertEquals(2, calls.size());
+        assertEquals(501, (int) owners.get(1));
+        assertEquals(263, calls.get(1).getInt("todo"));
+
+        // A second time change is passed on again, and again only to plugin 500.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(1);
+        assertEquals(3, calls.size());
+        assertEquals(500, (int) owners.get(2));
+        assertEquals(274, calls.get(2).getInt("todo"));
+    }
+
+    @Test
     public void shutdownDisablesFastBootReceiverWhichTurnsItselfBackOn() {
         startEngine();
         PackageManager pm = app.getPackageManager();
@@ -170,7 +219,7 @@
     public void backServiceSendsQueuedTipFlagToCloudPluginOnceConfigIsReady() {
         // The recorder is registered before either service starts, so the tip passed on below has
         // a receiver.
-        PluginManager.getInstance().setPluginCallback(-1, 115, 1, 0, recorder());
+        PluginManager.getInstance().setPluginCallback(-1, 115, 1, 0, recorder(115));
         // This BackEngine start, with b.s.st.id 10, has to come before the tip, since the tip is
         // sent only once config is ready.
         Robolectric.buildService(BackEngine.class,
@@ -180,15 +229,27 @@
         idle(1);
         assertEquals(7536641, calls.get(0).getInt("todo"));
         assertEquals(5, calls.get(0).getInt("cmd.flag"));
-    }
-
-    @Test
-    public void timerAlarmReachesItsPlugin() {
-        PluginManager.getInstance().setPluginCallback(-1, 300, 1, 0, recorder());
+        assertEquals(115, (int) owners.get(0));
+    }
+
+    @Test
+    public void timerAlarmReachesOnlyItsPlugin() {
+        // Two plugins are registered so that an alarm passed on to every plugin would be caught.
+        PluginManager.getInstance().setPluginCallback(-1, 300, 1, 0, recorder(300));
+        PluginManager.getInstance().setPluginCallback(-1, 301, 1, 0, recorder(301));
         Intent alarm = new Intent(app, BackTimerReceiver.class).putExtra("p.id", 300).putExtra("p.r.tp", 0);
         new BackTimerReceiver().onReceive(app, alarm);
         idle(1);
+        assertEquals(1, calls.size());
+        assertEquals(300, (int) owners.get(0));
         assertEquals(273, calls.get(0).getInt("todo"));
+
+        Intent other = new Intent(app, BackTimerReceiver.class).putExtra("p.id", 301).putExtra("p.r.tp", 0);
+        new BackTimerReceiver().onReceive(app, other);
+        idle(1);
+        assertEquals(2, calls.size());
+        assertEquals(301, (int) owners.get(1));
+        assertEquals(273, calls.get(1).getInt("todo"));
     }
 
     @Test
